Each row in the my-questions list builds its coloured tag and status label with the same markup written out separately for new, published and replied questions, and an answered row is first filled as published and then overwritten. Put the shared markup in one place and fill each row once, so the three states cannot drift apart. What every row displays must stay exactly the same.

The row binding in getView decides between three states and writes two texts for each: the tag, which is a grey prefix followed by a label in themeTextColor, and the plain status label. The Html.fromHtml expression for the tag is spelled out three times. Only the string resource for the label differs between the copies, and each is followed by a setText for the matching status string. Anyone changing the grey #999999 or the prefix has to make the same change three times, and a missed one would only show on rows in that one state.

The published case has a second awkwardness. When askStatus is 1, the code always writes the published texts, and only then looks at answerTime and writes the replied texts over them. Take an entry with askStatus 1 and answerTime "2016-05-01 10:00": today the tag gets the new_publish label and then the new_reply label, and the status view goes through the same two steps. The markup is parsed twice, and the reader has to work out that the first result never counts.

I move the two setText calls into a small private method that takes the holder and the two string resource ids, and let getView only choose which pair applies. Passing ids rather than resolved strings keeps the resource lookups together with the markup. I considered sharing only the tag markup, but the tag and the status label always change together, so handling them as a pair removes more repetition and makes a mismatched pair harder to write. The colour is still read from the themeTextColor field, as the present expressions do, so the method relies on that field being set before it is called; I say so in its comment.

Inside the askStatus 1 branch the answerTime test becomes a plain either-or. The entry above now gets the new_reply pair directly, and the final texts are the same as before. With askStatus 1 and an empty answerTime, the row gets the new_publish pair under both versions. With askStatus 0 it gets the new_ask pair, and answerTime is not consulted, as now. A value such as 2 still matches neither branch, so both views keep whatever a recycled row held. That is existing behaviour described in the comment above the condition, and I leave it alone because this is purely a tidy-up.

MyAskBarQuestionListFragment constructs the adapter from a context and its question list, and nothing about that changes, since the new method is private. A test should bind one entry for each of the three states and check both the tag text and the status text, including the coloured span after the prefix. It should also bind an entry with askStatus 2 into a recycled row and confirm that the earlier texts remain, so that the either-or is not mistaken later for a default case.

@@ -105,22 +105,12 @@
         // answerTime is non-empty. Any other value sets neither text, so a recycled row keeps the
         // previous row's tag and status.
         if (item.getAskStatus() == 0) {
-            holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">"
-                    + context.getResources().getString(R.string.my_askbar_question_status_tag) + "</font>" + "<font color=" + themeTextColor + ">"
-                    + context.getResources().getString(R.string.my_askbar_question_new_ask) + "</font>"));
-            holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(R.string.my_askbar_question_new_ask_status));
+            bindStatusTexts(holder, R.string.my_askbar_question_new_ask, R.string.my_askbar_question_new_ask_status);
         }else if (item.getAskStatus() == 1){
-
-            holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">"
-                    + context.getResources().getString(R.string.my_askbar_question_status_tag) + "</font>" + "<font color=" + themeTextColor + ">"
-                    + context.getResources().getString(R.string.my_askbar_question_new_publish) + "</font>"));
-            holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(R.string.my_askbar_question_new_publish_status));
-
-            if (!StringUtils.isEmpty(item.getAnswerTime())){
-                holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">"
-                        + context.getResources().getString(R.string.my_askbar_question_status_tag) + "</font>"
-                        + "<font color=" + themeTextColor + ">" + context.getResources().getString(R.string.my_askbar_question_new_reply) + "</font>"));
-                holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(R.string.my_askbar_question_new_reply_status));
+            if (StringUtils.isEmpty(item.getAnswerTime())){
+                bindStatusTexts(holder, R.string.my_askbar_question_new_publish, R.string.my_askbar_question_new_publish_status);
+            }else {
+                bindStatusTexts(holder, R.string.my_askbar_question_new_reply, R.string.my_askbar_question_new_reply_status);
             }
         }
 
@@ -181,6 +171,17 @@
     }
 
     /**
+     * Fills the row's tag (grey prefix plus a label in themeTextColor) and its status label.
+     * themeTextColor must already be set for the row being bound.
+     */
+    private void bindStatusTexts(ViewHolder holder, int tagLabelId, int statusLabelId) {
+        holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">"
+                + context.getResources().getString(R.string.my_askbar_question_status_tag) + "</font>"
+                + "<font color=" + themeTextColor + ">" + context.getResources().getString(tagLabelId) + "</font>"));
+        holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(statusLabelId));
+    }
+
+    /**
      * 转换实体(通用AskBarPlusQuestionDetailActivity)
      */
     private AskBarPlusQuestListResponse.ListEntity toQuestListEntity(MyAskBarQuestionBean.ListEntity recievedEntity) {
